BinaryMetaImpl is harder to maintain than it needs to be in two places. The object-size estimate repeats the same string-size call once per field, so a new string field is easy to leave out. The custom-meta getter nests its loader check and request-building inside the "not loaded yet" branch. Simplify both without changing any result, log text or loader request.

getObjectSize starts from OBJ_SIZE_INITIAL_VALUE and adds ObjectSize.sizeofString once for each of type, path, urlPath, description and structureGroupId. It does this in a single expression that spans three lines. Adding a string field means extending that chain by hand, and it is easy to miss one. getCustomMeta wraps all of its work in `if (loadCustomMetas)`. Inside that sit the null-loader guard, the building of a HashMap with "PublicationId" and "ItemId", the wrapping in Collections.unmodifiableMap, the loadField call and the clearing of the flag. The single `return customMeta` at the bottom serves both the cached path and the freshly loaded one. The nesting makes it hard to see that the cached path never touches the loader.

For the size estimate, I sum over an array of the five string fields in a loop. The fields then appear once, as a list, instead of as five repeated calls. The uri contribution stays a separate null-checked addition because it uses a different method, so the arithmetic stays the same. sizeofString is already called today with fields that may be null, such as urlPath, so feeding it the same values from the array changes nothing. I considered a varargs helper, but a local loop keeps it next to the base constant without adding another member.

For getCustomMeta, I invert the flag test into an early return of the cached value. Then the guard, the load and the flag clearing read top to bottom at one level. The parameter map moves into a small private method that returns the unmodifiable map. The keys stay exactly "PublicationId" and "ItemId", because the loader probably depends on those names. Converting with String.valueOf gives the same text as the `"" +` concatenation for both the int and the long. Take a uri with publication id 5 and item id 77. Today the loader receives {"PublicationId"="5", "ItemId"="77"}, and afterwards it receives the same map. The comment about returning null without clearing the flag still holds, so it moves with the guard. I keep the error message word for word.

The order of effects must not shift. The parameters are still computed before loadField, so a null uri still fails with a NullPointerException before the loader is called, and the flag stays set. When the loader is missing, the method still logs and returns null with the flag untouched. The existing test depends on exactly that. It calls getCustomMeta with no loader and expects null, then sets a loader and expects the loaded object back. Once the flag is cleared, a cached null is still returned without calling the loader again, because the early return depends only on the flag.

A test should pin down three things. A second getCustomMeta call does not invoke the loader again. The map passed to loadField contains exactly the two keys with the decimal ids. getObjectSize for an instance with some null strings equals the base constant plus the individual sizeofString values, so the loop covers all five fields.

@@ -70,9 +70,10 @@
 
 	@Override
 	public int getObjectSize() {
-		int size = OBJ_SIZE_INITIAL_VALUE + ObjectSize.sizeofString(type) + ObjectSize.sizeofString(path) +
-				ObjectSize.sizeofString(urlPath) + ObjectSize.sizeofString(description) +
-				ObjectSize.sizeofString(structureGroupId);
+		int size = OBJ_SIZE_INITIAL_VALUE;
+		for (String value : new String[] {type, path, urlPath, description, structureGroupId}) {
+			size += ObjectSize.sizeofString(value);
+		}
 		if (uri != null) {
 			size += uri.getObjectSize();
 		}
@@ -139,23 +140,30 @@
 
 	@Override
 	public CustomMeta getCustomMeta() {
-		if (loadCustomMetas) {
-			// Returns null without clearing the flag, so a later call made after setDataLoader can
-			// still load.
-			if (dataLoader == null) {
-				LOG.error("Could not load custom meta as Data loader is not set.");
-				return null;
-			}
-
-			Map<String, String> params = new HashMap<>();
-			params.put("PublicationId", "" + getPublicationId());
-			params.put("ItemId", "" + getId());
-
-			this.customMeta = (CustomMeta) dataLoader.loadField("CustomMeta", Collections.unmodifiableMap(params));
-			loadCustomMetas = false;
+		if (!loadCustomMetas) {
+			return customMeta;
 		}
 
+		// Returns null without clearing the flag, so a later call made after setDataLoader can
+		// still load.
+		if (dataLoader == null) {
+			LOG.error("Could not load custom meta as Data loader is not set.");
+			return null;
+		}
+
+		this.customMeta = (CustomMeta) dataLoader.loadField("CustomMeta", customMetaLoadParams());
+		loadCustomMetas = false;
 		return customMeta;
+	}
+
+	/**
+	 * Builds the read-only parameters identifying this binary for the custom meta load.
+	 */
+	private Map<String, String> customMetaLoadParams() {
+		Map<String, String> params = new HashMap<>();
+		params.put("PublicationId", String.valueOf(getPublicationId()));
+		params.put("ItemId", String.valueOf(getId()));
+		return Collections.unmodifiableMap(params);
 	}
 
 	/**
